On the user-centre screen, the account name and nickname at the top are not refreshed when the user comes back to it, although the message row is. A nickname changed elsewhere in the app can therefore stay out of date there. An account with no nickname also gets an empty nickname line, which looks like a failed load.

For server logins, the top of the screen should match the cached account each time the screen is shown again. When the nickname is missing or blank, the account name should stand in for it. Stored nicknames and local mode must stay as they are.

For server logins, onResume does one thing at present: it sets the right-hand text of viewMessage from the push switch, so a setting changed on another screen shows on return. The account name and nickname get no such treatment. They are written in loadUserInfo, from the cached user, and in notifyGetUserInfoState, when a fetched result arrives. Coming back to the screen triggers neither by itself, so tvNick keeps whatever it was last given.

The second gap is in what gets written. Both places pass the nickname straight to tvNick.setText, with no thought for an account that has none. A null or empty alias gives an empty line, and an alias of spaces looks just the same. The user cannot tell that apart from a profile that did not load.

The obvious shortcut is to call loadUserInfo from onResume, but it does too much for that. It also looks for the portrait on disk, and when the file is absent it goes on to fetch the user info. An account that never gets a portrait file would then probably send a request on every return to the screen. I want only the cheap part: read the cached user and set two text views. So I split that into refreshAccountText, which onResume calls, and leave the portrait handling in loadUserInfo alone.

The writing itself goes into showAccountText, which all three paths use: load, resume and fetched result. Sharing it matters because the fallback has to agree everywhere. If only the load and resume paths substituted the account name, a fetched empty nickname would blank the line again, and the next resume would fill it back in. The choice of text sits in getDisplayNick, which returns the account name when the nickname is null or trims to nothing, and otherwise returns the nickname untouched, including any spaces around it.

I also considered hiding tvNick when there is no nickname. That avoids showing the account name on both lines, but other views in the header may be positioned against it, and that would have to be checked in the layout. Filling the line keeps the header's shape, and I accept the repetition. The fallback is for display only: notifyGetUserInfoState still passes the nickName it received to user.setAlias, so the cache never gets an account name posing as a nickname.

Take a cached user with account name "13800000000" and alias "". Today loadUserInfo puts "13800000000" in tvAccount and an empty string in tvNick; with the change both show "13800000000". Now take alias "Tom", changed to "Tommy" in the cache while another screen is in front. Today tvNick still reads "Tom" after the return, unless something else reloads the info; with the change the resume reads the cache and shows "Tommy". This relies on the screen that edits the nickname updating UserCache, which it probably does but which should be confirmed.

If there is no cached user, or its account name is null, refreshAccountText does nothing and the current text stays, matching the condition loadUserInfo already applies. The first resume after creation probably repeats what the load has just written, which costs one more cache read and changes nothing on screen. In local mode the new call sits inside the existing isLocalLogin check, so nothing new runs. I know a local-mode test opens this page, and it should not be affected.

Tests should pin down the fallback for null, "" and "  ", and that "Tom" passes through unchanged. They should also check that a changed alias in the cache appears after a resume without a call to the presenter, and that a fetched empty nickname shows the account name while the cached alias stays empty. The overview comment at the top should mention the refresh and the fallback too, since it describes how the header gets its data.

@@ -5,8 +5,10 @@
  * default avatar and the button leads to login. Otherwise a presenter and a portrait-change
  * receiver are created, and the user info is loaded from the cache and a saved portrait file, or
  * fetched when that file is absent. A fetched result returns through notifyGetUserInfoState, which
- * updates the cache and writes the portrait file that later loads read. Logging out ends in
- * logoutCallback, which clears the stored account state and returns to LoginActivity.
+ * updates the cache and writes the portrait file that later loads read. The account name and
+ * nickname are read from the cache again on every resume, and an account without a nickname shows
+ * its account name instead. Logging out ends in logoutCallback, which clears the stored account
+ * state and returns to LoginActivity.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -134,6 +136,9 @@
             // Runs on every resume, so a push-switch change made in MessageSetActivity shows here
             // on return.
             viewMessage.setRightText(SharedPreferencesUtil.getPushSwitch() ? R.string.on : R.string.off);
+            // Likewise picks up a nickname that was changed in the cache while another screen was
+            // in front; the portrait is not reloaded here.
+            refreshAccountText();
         }
     }
 
@@ -161,13 +166,39 @@
         }
     }
 
+    /**
+     * Shows the cached account name and nickname again without touching the portrait or the
+     * network. With no cached user or no account name the current text stays.
+     */
+    private void refreshAccountText() {
+        User user = UserCache.getCache().getUser();
+        if (user != null && user.getAccountName() != null) {
+            showAccountText(user.getAccountName(), user.getAlias());
+        }
+    }
+
+    private void showAccountText(String accountName, String nickName) {
+        tvAccount.setText(accountName);
+        tvNick.setText(getDisplayNick(accountName, nickName));
+    }
+
+    /**
+     * Text for the nickname line: the nickname itself, or the account name when the nickname is
+     * missing or blank. Only for display, the cached alias is not changed.
+     */
+    private String getDisplayNick(String accountName, String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return accountName;
+        }
+        return nickName;
+    }
+
     private void loadUserInfo() {
         User user = UserCache.getCache().getUser();
         // With no cached user or no account name, nothing is shown or fetched and the views keep
         // their layout text.
         if (user != null && user.getAccountName() != null) {
-            tvAccount.setText(user.getAccountName());
-            tvNick.setText(user.getAlias());
+            showAccountText(user.getAccountName(), user.getAlias());
             // The portrait is stored on disk under a path derived from the account name; if the
             // file exists it is shown without a network request, otherwise the presenter fetches
             // the info and notifyGetUserInfoState writes the file.
@@ -206,8 +237,7 @@
     public void notifyGetUserInfoState(String nickName, String headUrl) {
         // Writes the new alias and photo URL back into the cached user, so the next loadUserInfo
         // shows them without another request.
-        tvAccount.setText(JcoApplication.get().getUserName());
-        tvNick.setText(nickName);
+        showAccountText(JcoApplication.get().getUserName(), nickName);
         User user = UserCache.getCache().getUser();
         user.setAlias(nickName);
         user.setPhotoUrl(headUrl);
